A decoded blood-pressure record can only be used as text. The pressures, pulse, date parts and error code are all locked inside the object, so the program cannot store, compare or display a single value without parsing the printed form. Please make the decoded values readable, but not changeable, from outside. Callers should also be able to tell a failed measurement from a good one, even when the error code has no message, and to spot a date the device could not really have meant. The timestamp should be the same each time a record is decoded, on the whole second. The printed layout stays as it is.

The class does its decoding work and then keeps the result to itself. Year, month, day, hour, minute, second, systolic, diastolic, pulse rate, count, error code, message, mode and timestamp are all `private var`. Other code builds a `BpResult` from the bytes of a received object, in a few places in the BLE interface, and what it gets back is in practice something to print. Anyone who wants the systolic value as a number has to cut it out of the text from `toString`.

The direct answer is to turn these into public `val` properties under the names they already have. Nothing outside can be relying on private members, so this only widens what is available, and the constructor keeps its single byte array, so the existing construction calls still compile. I prefer `val` to a public `var` because a record describes something the device has already measured, and no caller should rewrite it. `timeStamp` and `errorMsg` lose their placeholder values of 0 and an empty string, since both are assigned once during initialisation and the compiler can then enforce that.

Exposing raw values is not quite enough, because two of them are easy to misread. The first is the error message. The comment beside the mapping says that any unlisted code, such as 0, leaves `errorMsg` empty. A caller who treats an empty message as success would therefore accept a record with code 3 exactly as it accepts one with code 0. I add `hasError`, which is true for every non-zero code. That 0 means a clean measurement is my inference from that comment, and it still has to be checked against the device's protocol. If it holds, treating an unknown non-zero code as a failure is the safe direction for a medical reading.

The second is the date. The Calendar is lenient, so impossible fields are rolled over silently. Take date bytes 24, 2, 30, 10, 5, 0. They decode to year 2024, month 2, day 30, and the timestamp lands on 1 March 2024 at 10:05:00. Today nothing signals that. With the new lines the timestamp still lands on that same second, but `isDateValid` is false, because February 2024 has 29 days. Six zero bytes, which a device with an unset clock might plausibly send, become 30 November 1999, and they are flagged too because month 0 is outside 1 to 12.

I considered switching the Calendar to non-lenient, which would reject such fields by itself. It would do so by throwing when the time is read, and a record with a good pressure but a bad clock would then fail to decode at all. It would also reject a local time that falls in a daylight-saving gap, although its fields are individually fine. Comparing the fields read back from the Calendar with the raw ones has the same trouble with the gap. Checking the raw fields against their ranges, and asking a Calendar only for the length of the month, avoids both problems and leaves the lenient timestamp available to whoever still wants it.

The timestamp has a smaller fault that matters once it is public. The six-argument `set` does not touch the milliseconds, so they keep whatever the clock showed when the Calendar was created. Decoding the same bytes twice can give two different values, which defeats using the time to match or order records. Setting `Calendar.MILLISECOND` to 0 before reading `timeInMillis` makes the result depend only on the bytes and the default time zone. The `date` line in the printed text now always ends in 000, and that is the one visible difference in the output.

Initialisation order needs some care. `isDateValid` is computed by a private helper called from a property initialiser, so it has to sit below the date fields it reads. It does, since it follows `mode`. The helper does not touch `timeStamp` or `errorMsg`, which are still unassigned at that moment. The month is checked before any Calendar is built, so the day limit is always taken from a real month. The fields are unsigned bytes, so hour, minute and second only need an upper bound.

A test should decode an ordinary record with pressures 0, 120 and 0, 80 and error code 0, and expect `sys` 120, `dia` 80, no error and a valid date. It should pin code 3 as an error with an empty message, 30 February and month 0 as invalid dates, and 29 February as valid in 2024 but not in 2023. Decoding the same bytes twice should give equal timestamps divisible by 1000, and a 13-byte record should still report mode -1.

@@ -11,33 +11,50 @@
 
 class BpResult(private val rawBytes: ByteArray) {
 
-    private var timeStamp: Long = 0
+    /**
+     * Measurement time in epoch milliseconds, always on a whole second. When [isDateValid] is
+     * false it comes from rolled-over fields and should not be trusted.
+     */
+    val timeStamp: Long
     /**
      * The byte is an unsigned offset from 2000, so only years 2000 through 2255 can be expressed.
      */
-    private var year = 2000 + ByteConverter.unsignedByte(rawBytes[0])
-    private var month = ByteConverter.unsignedByte(rawBytes[1])
-    private var day = ByteConverter.unsignedByte(rawBytes[2])
-    private var hour = ByteConverter.unsignedByte(rawBytes[3])
-    private var min = ByteConverter.unsignedByte(rawBytes[4])
-    private var second = ByteConverter.unsignedByte(rawBytes[5])
-    private var sys = ByteConverter.bytesToUnsignedShortBE(rawBytes[6], rawBytes[7])
-    private var dia = ByteConverter.bytesToUnsignedShortBE(rawBytes[8], rawBytes[9])
-    private var pulseRate = ByteConverter.unsignedByte(rawBytes[10])
-    private var number = ByteConverter.unsignedByte(rawBytes[11])
-    private var error = ByteConverter.unsignedByte(rawBytes[12])
-    private var errorMsg = ""
+    val year = 2000 + ByteConverter.unsignedByte(rawBytes[0])
+    val month = ByteConverter.unsignedByte(rawBytes[1])
+    val day = ByteConverter.unsignedByte(rawBytes[2])
+    val hour = ByteConverter.unsignedByte(rawBytes[3])
+    val min = ByteConverter.unsignedByte(rawBytes[4])
+    val second = ByteConverter.unsignedByte(rawBytes[5])
+    val sys = ByteConverter.bytesToUnsignedShortBE(rawBytes[6], rawBytes[7])
+    val dia = ByteConverter.bytesToUnsignedShortBE(rawBytes[8], rawBytes[9])
+    val pulseRate = ByteConverter.unsignedByte(rawBytes[10])
+    val number = ByteConverter.unsignedByte(rawBytes[11])
+    val error = ByteConverter.unsignedByte(rawBytes[12])
+    /**
+     * Empty for every code without a known text, so use [hasError] to detect a failure.
+     */
+    val errorMsg: String
     /**
      * Only the mode byte is optional, and a 13-byte record yields -1 here; indices 0–12 are read
      * unconditionally, so a shorter array throws.
      */
-    private var mode = if (13 < rawBytes.size) ByteConverter.unsignedByte(rawBytes[13]) else -1
+    val mode = if (13 < rawBytes.size) ByteConverter.unsignedByte(rawBytes[13]) else -1
+    /**
+     * True for every non-zero error code, including codes that have no message.
+     */
+    val hasError = error != 0
+    /**
+     * False when the device sent a date or time that does not exist, such as month 0.
+     */
+    val isDateValid = isRealDateTime()
 
     init {
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, so the device's month 1 becomes 0. The default lenient
         // Calendar rolls out-of-range fields over instead of rejecting them.
         calendar.set(year, month - 1, day, hour, min, second)
+        // The call above keeps the current milliseconds, which would differ on every decode.
+        calendar.set(Calendar.MILLISECOND, 0)
         timeStamp = calendar.timeInMillis
 
         // Any code that is not listed, such as 0, leaves errorMsg empty. The match is by value, so
@@ -62,6 +79,17 @@
         }
     }
 
+    private fun isRealDateTime(): Boolean {
+        if (month !in 1..12 || hour > 23 || min > 59 || second > 59) {
+            return false
+        }
+        // Start from day 1, so that the month itself cannot roll over.
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.clear()
+        monthCalendar.set(year, month - 1, 1)
+        return day in 1..monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun toString() = """
                 KcaBpResult : 
                 date : $timeStamp
